On the NPS survey, a user who marks causes or writes a comment for one rating, taps another rating and then returns finds the earlier answers gone. Comparing two ratings costs them everything they entered, and a typed comment is the most annoying part to lose.

Each rating should keep its own marks and comments while the survey for an order is open, and show them again on return. Only the answers of the currently selected rating may be submitted. A comment must land on the cause it was written for, and answers for one order must never carry over to another.

Today the presenter has one place for answers, the `causes` list. A rating click calls `causes.clear()` and refills the list from `getCausesList`. The marks and comments live only in the `SurveyCauseModel` objects in that list, in `isChosen` and `comment`. Once the list is cleared, nothing in the presenter refers to those objects any more, so the answers disappear with them.

Take a user who selects rating 9, marks the cause at position 0 and writes "Dirty seat" for the cause at position 2. They tap rating 7 and then return to rating 9. Under the present lines, the second visit to 9 builds its causes again, probably as fresh unmarked models. If they submit now, `sendCauses` gets rating 9 with an empty list of ids and an empty list of comments. With the new lines, positions 0 and 2 come back marked, and the submit carries both ids and the single comment "Dirty seat".

The simplest cure is to keep the models themselves, grouped by rating. The map `causesByRating` holds the list that was built the first time a rating was opened, and `getCausesList` returns that list on later visits. Because `causes` is refilled with the same objects, a toggle or a comment written through `causes` also reaches the remembered list. No separate copying step is needed when the user leaves a rating.

I considered storing only the answers and applying them to newly built models. That needs a stable key for every cause. A position is only safe if the cause set never changes between visits, and matching by `ratingId` across ratings would assume that the same id means the same cause under different ratings, which I would have to check. Keeping the models avoids both questions, and it keeps the answers of 9 strictly apart from those of 7.

I keep `causes` as the single mutable list that goes to `view.showReasons`, instead of handing the view a different list for each rating. The view therefore receives the same kind of argument as before, and `onCauseClick` can go on indexing into `causes`. The click handlers move to the point where a rating's causes are first built, since a remembered model already has its handler.

Showing the list again may not be enough. Today the view learns about a mark through `onSelectCause` and about a comment through `updateCustomCause`, each called right after the model changes. `showReasons` probably draws from the models, but I do not want the feature to rest on that. After `showReasons` I therefore repeat those two calls for every chosen cause: `updateCustomCause` for one that needs a comment and `onSelectCause` for the others. On a first visit the loop should normally find nothing chosen.

An empty result needs care. `getCausesList` yields an empty list when `getNpsCauses` returns null, and today the next tap on a different rating and back asks the interactor again. If I remembered the empty list, a rating opened too early would stay without causes for the whole survey. So only non-empty lists are kept. The cost is that a cause set that changes in the middle of the survey is not picked up for a rating that is already open, which I accept because replacing it would throw away the answers.

Comments have a related weakness. `lastSelectedCausePosition` is a bare position that starts at 0 and is overwritten by every cause click, including clicks that never open the comment screen. `handleCommentResult` then writes to `causes` at that position, whatever rating is on screen. With one list per rating, a bare position is no longer enough to identify a cause.

I replace it with `pendingComment`, which holds the rating and the position and is set only just before `showHappinessCommentScreen`. Suppose position 2 of rating 9 opens the comment screen and the result arrives while rating 7 is selected. The present lines write the text to position 2 of rating 7, or fail with an index error if rating 7 has fewer than three causes. The new lines write it to the cause of rating 9 and leave the view alone, and the text appears when the user goes back to 9.

A result that arrives before any comment screen has been opened is now ignored. Today such a result would go to the last clicked position of `causes`, or to position 0 if no cause was clicked, which is an index error while the list is empty. An empty comment keeps its present meaning: the text is stored and the cause is unchecked. I do not clear `pendingComment` after a result, so a second result for the same comment screen still updates the same cause, as it does now.

Submitting needs a small correction too. `sendCauses` reads `selectedRating` and filters `causes` inside `withContext(Dispatchers.IO)`, while a rating tap can refill that same list on the main thread. Swapping lists is exactly what this feature invites users to do, so I read the rating, the ids and the comments before switching dispatcher. The filters select the same causes in the same order, and the last argument stays `false`. Answers remembered for other ratings are never looked at here.

Remembered answers also need a clear end. If `init` is called on the same presenter with a different `orderId`, the marks, the shown causes and the pending comment are dropped, and `ratingChangedAfterPreset` goes back to `false` because the new order's preset has not been confirmed. If `init` runs again with the same order, the answers stay. The check has to be written as `this::orderId.isInitialized`, because the parameter of the same name hides the property and the property is `lateinit`.

For callers nothing changes in shape: `NpsModule` constructs `NpsPresenter`, and the constructor keeps its parameters. The new state is private. The header comment has to change as well, since it says that a rating click rebuilds the causes, which will only be true for the first visit to each rating.

Tests should pin down the round trip from 9 to 7 and back, with both a plain cause and a commented one, and check the calls that the view receives on return. Another test should submit while 7 is selected and assert that nothing from 9 is sent. I would also cover a comment result that arrives after a rating change, a result with no pending comment, a null cause set that becomes available later, and `init` with a second order.

@@ -1,9 +1,10 @@
 /*
  * Drives a post-ride NPS survey screen. It loads payment info for the order, shows a cost item and
  * a rating row, preselects the top rating, then listens on a pipeline for comment results. A
- * rating click rebuilds the causes for that rating and vehicle type. A cause click toggles it, or
- * opens a comment screen whose answer comes back through the pipeline. Submit sends the chosen
- * causes and comments on the IO dispatcher, then finishes via the router. init must run first,
+ * rating click shows the causes for that rating and vehicle type, with the answers the user has
+ * already given for that rating. A cause click toggles it, or opens a comment screen whose answer
+ * comes back through the pipeline. Submit sends the chosen causes and comments of the selected
+ * rating only, on the IO dispatcher, then finishes via the router. init must run first,
  * because orderId is lateinit and the later callbacks read it.
  */
 package ru.altavan.app.ui.main.survey.nps
@@ -51,16 +52,27 @@
      */
     private var selectedRating: Int = 0
     private var isBike = false
+    /**
+     * The causes on screen. These are the same model objects that causesByRating keeps for the
+     * shown rating, so an answer given here is remembered there as well.
+     */
     private val causes: MutableList<SurveyCauseModel> = mutableListOf()
+    /**
+     * Keeps the causes of every rating the user has opened, together with their marks and
+     * comments, so that going back to a rating brings its answers back.
+     */
+    private val causesByRating: MutableMap<Int, List<SurveyCauseModel>> = mutableMapOf()
     private var ratingChangedAfterPreset = false
     /**
-     * Remembers which cause opened the comment screen, because the pipeline result carries no
-     * position.
-     */
-    private var lastSelectedCausePosition = 0
+     * Remembers which cause opened the comment screen, because the pipeline result carries neither
+     * a rating nor a position. It is null until a comment screen has been opened.
+     */
+    private var pendingComment: PendingComment? = null
 
     override fun init(orderId: String, isBike: Boolean) {
         view.init(this)
+        // Answers belong to one order. Starting again with the same order keeps them.
+        if (this::orderId.isInitialized && this.orderId != orderId) forgetAnswers()
         this.orderId = orderId
         this.isBike = isBike
         loadPaymentInfo()
@@ -73,6 +85,13 @@
             sendCauses(orderId)
             rentRouter.finish()
         }
+    }
+
+    private fun forgetAnswers() {
+        causes.clear()
+        causesByRating.clear()
+        pendingComment = null
+        ratingChangedAfterPreset = false
     }
 
     private fun listenPipeline() {
@@ -106,19 +125,30 @@
         ratingChangedAfterPreset = true
         causes.clear()
         causes.addAll(getCausesList(this.selectedRating))
-        causes.forEach {
-            it.onClick = { position, model -> onCauseClick(position, model) }
-        }
         view.setRateItemChosen(selectedRating)
+        showCauses()
+        view.scrollToEstimate()
+    }
+
+    private fun showCauses() {
         view.showReasons(causes)
-        view.scrollToEstimate()
+        // Repeat the marks and comments given earlier for this rating through the same calls that
+        // first showed them. On a first visit there is normally nothing chosen yet.
+        causes.forEachIndexed { position, cause ->
+            if (!cause.isChosen) return@forEachIndexed
+            if (cause.needComment) {
+                view.updateCustomCause(position, cause.comment, cause.isChosen)
+            } else {
+                view.onSelectCause(position, cause.isChosen)
+            }
+        }
     }
 
     private fun onCauseClick(position: Int, item: SurveyCauseModel) {
-        lastSelectedCausePosition = position
         // A cause that needs a comment is chosen only through the comment result. If it is already
         // chosen, it falls through and is toggled off like any other cause.
         if (item.needComment && !item.isChosen) {
+            pendingComment = PendingComment(selectedRating, position)
             rentRouter.showHappinessCommentScreen(item.comment)
             return
         }
@@ -127,6 +157,20 @@
     }
 
     private fun getCausesList(selectedRating: Int): List<SurveyCauseModel> {
+        causesByRating[selectedRating]?.let { return it }
+        val builtCauses = buildCausesList(selectedRating)
+        builtCauses.forEach {
+            it.onClick = { position, model -> onCauseClick(position, model) }
+        }
+        // An empty list is not kept, so that a later visit to this rating asks the interactor
+        // again.
+        if (builtCauses.isNotEmpty()) {
+            causesByRating[selectedRating] = builtCauses
+        }
+        return builtCauses
+    }
+
+    private fun buildCausesList(selectedRating: Int): List<SurveyCauseModel> {
         // A null cause set from the interactor yields an empty list, so no reasons are shown.
         interactor.getNpsCauses()?.let { causes ->
             val options = if (isBike) "bike" else "scooter"
@@ -136,14 +180,15 @@
     }
 
     private suspend fun sendCauses(orderId: String) {
+        // Read before switching to IO, because a rating tap during the send replaces the causes.
+        val rating = selectedRating
+        val chosenCauses = causes.filter { it.isChosen }
+        val ratingIds = chosenCauses.map { it.ratingId }
+        // Comments are taken only from chosen causes that need one, so an unchosen cause's
+        // leftover comment is not sent.
+        val comments = chosenCauses.filter { it.needComment }.map { it.comment }
         withContext(Dispatchers.IO) {
-            // Comments are taken only from chosen causes that need one, so an unchosen cause's
-            // leftover comment is not sent.
-            interactor.sendCauses(orderId,
-                selectedRating,
-                causes.filter { it.isChosen }.map { it.ratingId },
-                causes.filter { it.needComment && it.isChosen }.map { it.comment },
-                false)
+            interactor.sendCauses(orderId, rating, ratingIds, comments, false)
         }
     }
 
@@ -167,8 +212,20 @@
         if (commentResult.first != "ru.altavan.key.happiness_comment") return
         // An empty comment unchecks the cause while still storing the empty text.
         val isChecked = commentResult.second.isNotEmpty()
-        causes[lastSelectedCausePosition].comment = commentResult.second
-        causes[lastSelectedCausePosition].isChosen = isChecked
-        view.updateCustomCause(lastSelectedCausePosition, commentResult.second, isChecked)
-    }
+        // Without an opened comment screen there is no cause that the result could belong to.
+        val target = pendingComment ?: return
+        val cause = causesByRating[target.rating]?.getOrNull(target.position) ?: return
+        cause.comment = commentResult.second
+        cause.isChosen = isChecked
+        // If another rating is selected by now, the comment is shown when the user returns.
+        if (target.rating == selectedRating) {
+            view.updateCustomCause(target.position, commentResult.second, isChecked)
+        }
+    }
+
+    /**
+     * Points to the cause that a comment is being written for: the 1-based rating it belongs to
+     * and its 0-based position among the causes of that rating.
+     */
+    private class PendingComment(val rating: Int, val position: Int)
 }
